The generation state of the AI view model starts out as "loading" even though no request has been made. Any screen that watches the generation state sees work in progress as soon as it opens, before the user asks for anything. This lasts until the first real generation finishes or fails. The result state, which holds the same kinds of values, already starts idle.

A freshly created view model should report generation as idle until a request actually starts. The opening screen then shows no false progress. The file's own comments should describe the starting states correctly.

The view model creates three mutable flows in its constructor. Each gets a fixed starting value and is wrapped in a `w9.l0_2` companion for readers. `statusFlow` starts at `InitialStatus.instance`, `resultFlow` starts at `IdleState.instance`, and `generationFlow` starts at `Loading.INSTANCE`. The last one is the weakness. A view model that has just been built has loaded nothing and generated nothing, yet its `generation` companion already says loading.

I know the generation screen collects `viewModel.generation` into a snapshot state. The generation job later writes `SuccessResult` or `ErrorState` into the same state. So the first value a fresh screen renders is `Loading.INSTANCE`. It stays there until the first job completes, and if the user never starts one, the screen keeps showing a request that does not exist.

The cause is only the constructor's choice of starting value. The flows carry a shared family of states. `resultFlow` receives `SuccessResult` values from the think-tag collector, and generation receives `SuccessResult` and `ErrorState`, so `IdleState.instance` is a value both flows already understand. Result starts there today. Starting generation at `IdleState.instance` as well makes the two consistent, and it matches what has actually happened at construction time, which is nothing.

One alternative would be to keep `Loading.INSTANCE` and have the screen ignore the first emission. That spreads the fix across every reader and hides the model's real state behind a timing trick. Another would be to add a separate flag saying whether a request has begun. That duplicates what the state value should already tell. Changing the starting value is the smallest fix and sits where the wrong value comes from.

Example with a fresh instance and no request made. Under the present lines, the first value the generation screen reads is `Loading.INSTANCE`, and the result panel reads `IdleState.instance` for the same moment. Under the new lines, both read `IdleState.instance`. Second example: after a successful generation, the job writes a `SuccessResult` with the final text and optional thought chain. That value replaces the initial one in both versions, so everything after the first real write behaves the same.

Edge cases: the generation screen has to handle `IdleState` in whatever branch it uses to pick what to draw. Since the result panel already copes with that value from the same family, the screen probably does too, but this still has to be checked. If it falls through to a default, the default should be a blank or prompt view, not an error. The generation job probably sets generation to `Loading.INSTANCE` itself when it starts work. If it does not, the spinner would no longer appear during real loading. That is worth confirming, though it is a separate question from this file's wrong starting value. `Loading.INSTANCE` stays in the program. Only this constructor stops using it as the starting point, and no import is needed because it shares the package.

Nothing else in the class moves. `statusFlow` still starts at `InitialStatus.instance` and `resultFlow` at `IdleState.instance`. The wrappers, the field names read by other classes, the preferences object, the usage counting in `recordInferenceSuccess` and the model close in `d()` all stay exactly as they are. Callers that read `viewModel.generation`, `viewModel.result` or `viewModel.status` keep the same types.

The comments need care. The header says each flow starts at a fixed initial value. That stays true, but it is more useful to say which values, so a reader does not have to dig into the constructor to learn that generation and result both begin idle. I also want a short note on the generation field saying it starts idle like result, so a later maintainer does not put loading back as the default.

A test should build the view model with a plain application context and read `generation` before any job runs. It should expect `IdleState.instance`, the same value `result` holds at that point. It should also check that `status` still starts at `InitialStatus.instance`, so the change is pinned to the one flow it touches.

@@ -1,6 +1,8 @@
 /*
  * Holds a model repository, an inference engine and three state flows (status, generation and
- * result), each started at a fixed initial value and wrapped for readers. A static helper counts
+ * result), each wrapped for readers. Status starts at its initial value, while generation and
+ * result both start idle, since nothing has been requested when the model is created. A static
+ * helper counts
  * successful inferences in shared preferences, and the cleanup override closes the loaded model.
  */
 package ai.review.ui;
@@ -22,6 +24,9 @@
     public final w9.z0_2 statusFlow;
     public final w9.l0_2 status;
 
+    /**
+     * Starts idle, like result, so readers see no work in progress until a request updates it.
+     */
     public final w9.z0_2 generationFlow;
     public final w9.l0_2 generation;
 
@@ -39,7 +44,7 @@
         this.statusFlow = w9.m_2.c(InitialStatus.instance);
         this.status = new w9.l0_2(this.statusFlow);
 
-        this.generationFlow = w9.m_2.c(Loading.INSTANCE);
+        this.generationFlow = w9.m_2.c(IdleState.instance);
         this.generation = new w9.l0_2(this.generationFlow);
 
         this.resultFlow = w9.m_2.c(IdleState.instance);
